Header parameters and the user id are attached to page URLs as if every URL had the same shape. A URL that already has a query gets a second question mark, so its last value swallows the first header. A URL with a page anchor gets the parameters inside the anchor. A URL without a query gets the user id glued to its path. Parameters should join an existing query, including one ending in `?` or `&`, and sit before a page anchor. Hash routes such as `#/help` should keep their parameters after the route, and ordinary URLs should come out as they do today.

`applyDefaultParams` starts from `"$url?"`, appends `key=value&` for each header and cuts off the last character. That is correct when the incoming URL has neither a query nor a fragment. `applyUserId` makes the opposite assumption: it always joins with `&`, and its comment says that the URL must already carry a query. Neither function looks at the URL it receives, and that is the cause of all the malformed results.

The existing query is the clearest case. With headers `{a=1, b=2}`, the input `u?x=1` currently becomes `u?x=1?a=1&b=2`. Only the first question mark starts a query, so a parser reads `x` as `1?a=1`, and the header `a` disappears as a parameter of its own. The result should be `u?x=1&a=1&b=2`. This input is realistic, because `applyDefaultParams` is public and the helper that fills `linkUrl` hands it a URL from a variable, which probably does not always point at a bare page.

Fragments fail differently. `u#top` currently becomes `u#top?a=1&b=2`, so everything after the `#` belongs to the fragment. The server never receives the parameters, and the anchor name is now `top?a=1&b=2`, which matches nothing on the page. The query has to go before the anchor, giving `u?a=1&b=2#top`.

The user id has its own gap, and the two functions can produce it together. When there are no headers, `applyDefaultParams` returns the URL unchanged, as its comment says. Passing that result on to `applyUserId` breaks the rule that a query must be present: with user id 7, `u` becomes `u&userId=7`, where the id is part of the path. The comment names `applyDefaultParams` as an example source of a suitable URL, yet that function cannot guarantee one. I want `u?userId=7` here.

Choosing between `?` and `&` inside `applyDefaultParams` alone would be the smallest fix, but it would not be enough. Once the anchor moves to the end of the result, `applyUserId` would append the id after that anchor, as in `u?a=1#top&userId=7`. Both functions therefore need the same placement rule, so I put it in one private function, `appendQuery`, which takes the URL and a ready `key=value` string. The loop over the headers keeps its shape and order, but it now fills `query` instead of extending the URL directly.

Hash routes need care. In a page that does its own routing, `u#/help` uses the fragment as an address, and such a page probably reads parameters from the text after the route. Today that URL becomes `u#/help?a=1&b=2`, which suits it, and moving the parameters in front of the `#` would break it. I therefore treat a fragment that begins with `/` or `!` as a route and leave the parameters behind it. Any other fragment counts as an anchor. A router that uses plain names such as `#home` would be taken for an anchor, so whether any linked page does that still has to be checked.

The separator follows from the same distinction. For a route, only a question mark after the `#` matters: `u?x=1#/help` has a query, but the route has none, so the parameters still start with `?` there, as they do now. For `u#/help?id=1` the route already has a query, so the result becomes `u#/help?id=1&a=1&b=2`. Taking the text after `#` covers both cases, because Kotlin's `substringAfter` returns the whole string when the delimiter is absent. When that text already ends in `?` or `&`, no separator is needed, so `u?` gives `u?a=1&b=2` rather than a doubled mark.

The empty case must stay as it is. With no headers, `query` is an empty string, `dropLast(1)` leaves it empty, and `appendQuery` returns the URL before choosing a separator. Without that early return, a bare URL would gain a dangling `?`.

I considered parsing the URL with a URI class and rebuilding it. That could normalise or reject strings that pass through untouched today, and it would still need the special rule for routes. Working on the string keeps every other character of the URL in place. I also leave header values written exactly as they are. Escaping them is a separate question, because some values may already arrive encoded and would then be encoded twice.

For existing callers, the common results do not move. `u` with the two headers still gives `u?a=1&b=2`, and a URL that already has a query and no fragment still gets `&userId=7` at its end, which is the result an existing test expects for its `params` value. The signatures stay the same too. The comment that demands an existing query is no longer true, so it has to change along with the code.

Tests should pin the user id joined to `u`, `u?x=1`, `u?x=1#top` and `u#/help`, with `u?x=1&userId=7#top` expected for the third. For `applyDefaultParams`, the expected strings should be built from whatever `Common.getHeaders()` returns, including the case of a URL that already has a query. A check that an empty header map returns the URL unchanged is also worthwhile if the headers can be controlled in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement, privacy and third-party page URLs, both local asset pages and remote ones.
  * Local pages and the remote third-party page get the shared request headers appended as query
- * parameters. Remote agreement and privacy URLs pick a vendor-specific file through the
+ * parameters, joined to any query the URL already has and placed before a page anchor. Remote
+ * agreement and privacy URLs pick a vendor-specific file through the
  * GlobalInstance vendor checks and fall back to the default file.
  */
 package com.bradero.hhxbt.helper
@@ -80,21 +81,58 @@
 
 
     fun applyDefaultParams(url: String): String {
-        // Appends '?' and then "key=value&" for each header in the map's iteration order. With
-        // headers {a=1, b=2}, "u" becomes "u?a=1&b=2&".
-        var tempUrl = "$url?"
+        // Collects "key=value&" for each header in the map's iteration order. With headers
+        // {a=1, b=2}, "u" becomes "u?a=1&b=2" and "u?x=1" becomes "u?x=1&a=1&b=2".
+        var query = ""
         val headers = Common.getHeaders()
         for ((key, value) in headers) {
-            tempUrl += "$key=$value&"
+            query += "$key=$value&"
         }
-        // Dropping the last character removes the trailing '&'. With no headers it removes the
-        // lone '?', so the URL comes back unchanged.
-        return tempUrl.substring(0, tempUrl.length - 1)
+        // Dropping the last character removes the trailing '&'. With no headers the query is
+        // empty, so the URL comes back unchanged.
+        return appendQuery(url, query.dropLast(1))
     }
 
     fun applyUserId(url: String): String {
-        // The userId is joined with '&', so the URL must already carry a query, for example one
-        // produced by applyDefaultParams.
-        return url + "&userId=" + GlobalInstance.userId
+        // The URL may already carry a query, for example one produced by applyDefaultParams, but
+        // it does not have to.
+        return appendQuery(url, "userId=" + GlobalInstance.userId)
+    }
+
+    /**
+     * Adds [query], written as "key=value&key=value", to [url]. A page anchor stays at the end, so
+     * "u#top" with "a=1" becomes "u?a=1#top". A hash route is an address of its own and keeps its
+     * parameters behind it, so "u#/help" becomes "u#/help?a=1".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val end = anchorStart(url)
+        val target = url.substring(0, end)
+        return target + querySeparator(target) + query + url.substring(end)
+    }
+
+    /**
+     * Returns the index of the '#' that starts a page anchor, or the URL length if there is none.
+     */
+    private fun anchorStart(url: String): Int {
+        val hash = url.indexOf('#')
+        if (hash < 0) {
+            return url.length
+        }
+        val fragment = url.substring(hash + 1)
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return if (isRoute) url.length else hash
+    }
+
+    private fun querySeparator(target: String): String {
+        // A '#' left in the target belongs to a hash route, where only a later '?' counts.
+        val part = target.substringAfter('#')
+        return when {
+            !part.contains('?') -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
